The onboarding fragment is harder to follow than its small job warrants. The theme lookup and the whole screen sit several levels deep inside onCreateView. The permission result goes through a separate handler that takes a granted flag and never uses it, so a reader may suspect a forgotten case. The two callbacks that tell the activity that onboarding starts and ends appear in reverse order. Simplify the fragment so that its lifecycle reads top to bottom and its UI stands apart, with no change in what users or the hosting activity experience.

The fragment does four things: it shows a themed Compose screen, it reacts to the permission dialog, it tracks the screen on every resume, and it tells the activity when onboarding starts and ends. Each is simple, but the present layout hides that. In onCreateView, the setContent lambda collects the theme, provides LocalContentTheme, applies DalrevioTheme and finally calls OnBoardingScreen, whose arguments end up seven indentation levels deep. The method that should only create a view is mostly UI description.

The permission handling is awkward in a different way. permissionLauncher is registered with a reference to onPermissionResponse, which sits near the bottom of the class. That function receives isGranted and ignores it; its whole body is findNavController().navigateUp(). With isGranted true the fragment navigates up, and with isGranted false it does exactly the same. A named handler with an unread parameter invites the question of whether a denial was meant to be handled, and the reader has to jump between two places to find out that it is not.

I replace the reference with a trailing lambda on registerForActivityResult, with a short comment saying that onboarding ends either way. For both true and false the new lambda still calls navigateUp() once, so the result is the same. The registration stays in the property initializer, which matters because the Activity Result API needs it before the fragment starts. The lambda only looks up the nav controller when the result arrives, as the old function did, so nothing runs earlier during construction. The header comment gets the same clarification, since it describes the navigation but not that the answer is irrelevant.

For the UI, I move the body of setContent into a private composable member, OnBoardingContent, leaving a single call inside setContent. I prefer a member to a top-level function because the content needs preferenceStore, permissionLauncher and viewLifecycleOwner, all of which belong to the fragment. A top-level version would take three parameters just to pass them on, and that would swap nesting for plumbing. The only new import is Composable from the Compose runtime that the file already uses.

The theme behaviour has to survive the move. Today the first composition uses ContentTheme.SYSTEM, and when contentThemeFlow() emits a different stored theme, the content recomposes with that value. If the store emits SYSTEM, the state value does not change and there is nothing to redraw. The new composable contains the same collectAsState call with the same initial value, so both cases come out as before. The theme is read directly in the body of the function that collects it, so that body is what recomposes, much as the setContent lambda does now.

It is tempting to wrap contentThemeFlow() in remember while I am there, because it is called again on each recomposition. Whether that makes any difference depends on whether the store returns the same flow each time, which would still have to be checked. It would also be a change in collection behaviour rather than a simplification, so I leave it alone. Similarly, viewLifecycleOwner.lifecycleScope is still read during composition and not captured earlier, so the screen keeps receiving the scope of the current view.

The last piece is the order of the lifecycle overrides. onDestroyView, which reports done = true, currently comes before onResume, while onViewCreated, which reports done = false, comes after it. Swapping the two gives creation, resume and destruction in the order in which they happen. Declaration order means nothing at runtime, but the order inside each method does: onViewCreated calls super first and then notifies, while onDestroyView notifies first and then calls super. I keep both bodies exactly as they are.

I considered folding the two notifications into one lifecycle observer on the view, which would put the pair in one place. That would shift when the activity hears about the end of onboarding relative to the onDestroyView call, which is a visible difference for little gain. The listener interface also stays as it is. MainActivity implements OnBoardingListener and names its parameter visible where the interface says done; the mismatch is confusing, but settling it involves that class too and does not belong in this cleanup.

A test should pin down what must not move. With a hosting activity that implements the listener, it should see false after the view is created and true when the view is destroyed. Delivering a permission result of true and one of false should each lead to one navigateUp() call. A preference store whose flow emits a theme other than SYSTEM should end with that theme provided through LocalContentTheme. All three expectations hold for the present code as well, so such tests can be written first and kept unchanged through the refactor.

@@ -2,8 +2,8 @@
  * Shows the onboarding screen in Compose and tells the hosting activity when onboarding starts and
  * ends. onViewCreated reports false and onDestroyView reports true through OnBoardingListener,
  * which is reached only if the activity implements it. The screen gets the view lifecycle scope
- * and a permission launcher. When the permission dialog returns, the fragment navigates up, which
- * destroys the view and so reports completion.
+ * and a permission launcher. When the permission dialog returns, whatever the answer, the
+ * fragment navigates up, which destroys the view and so reports completion.
  */
 package org.dalrevio.ui_onboarding
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -32,10 +33,10 @@
      * Registered in a property initializer so that registration happens before the fragment
      * starts, as the Activity Result API requires.
      */
-    private val permissionLauncher = registerForActivityResult(
-        ActivityResultContracts.RequestPermission(),
-        ::onPermissionResponse,
-    )
+    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+        // Onboarding ends here whether or not the permission was granted.
+        findNavController().navigateUp()
+    }
 
     private fun notifyOnboardingState(done: Boolean) {
         (requireActivity() as? OnBoardingListener)?.onStateChanged(done)
@@ -43,25 +44,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
-            setContent {
-                // Starts as SYSTEM and recomposes with the stored theme once the flow emits.
-                val theme by preferenceStore.contentThemeFlow()
-                    .collectAsState(initial = ContentTheme.SYSTEM)
-
-                CompositionLocalProvider(LocalContentTheme provides theme) {
-                    DalrevioTheme {
-                        OnBoardingScreen(
-                            lifecycleScope = viewLifecycleOwner.lifecycleScope,
-                            permissionLauncher = permissionLauncher
-                        )
-                    }
-                }
-            }
+            setContent { OnBoardingContent() }
         }
 
-    override fun onDestroyView() {
-        notifyOnboardingState(done = true)
-        super.onDestroyView()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        notifyOnboardingState(done = false)
     }
 
     override fun onResume() {
@@ -70,13 +58,26 @@
         OnBoardingFragment::class.simpleName?.let(analyticsTracker::trackScreen)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        notifyOnboardingState(done = false)
+    override fun onDestroyView() {
+        notifyOnboardingState(done = true)
+        super.onDestroyView()
     }
 
-    private fun onPermissionResponse(isGranted: Boolean) {
-        findNavController().navigateUp()
+    /** The onboarding screen, drawn with the content theme from the preference store. */
+    @Composable
+    private fun OnBoardingContent() {
+        // Starts as SYSTEM and recomposes with the stored theme once the flow emits.
+        val theme by preferenceStore.contentThemeFlow()
+            .collectAsState(initial = ContentTheme.SYSTEM)
+
+        CompositionLocalProvider(LocalContentTheme provides theme) {
+            DalrevioTheme {
+                OnBoardingScreen(
+                    lifecycleScope = viewLifecycleOwner.lifecycleScope,
+                    permissionLauncher = permissionLauncher
+                )
+            }
+        }
     }
 
     interface OnBoardingListener {
